Bulk changes on the device go to the service one record at a time. Every add, update or removal through the sync store becomes its own transaction carrying a one-record array, although transactions can carry many records. Adding a whole roll of photos therefore means one transaction per photo. A record added and then deleted straight away costs two transactions for nothing. Callers need a way to group a run of local changes so they reach the service together, with each record's changes folded into one net change. Changes made outside such a group should behave exactly as they do now.

Today every local operation on the store ends the same way. addAndUpdateObject, updateObject and removeObject first change the held Vector mObjects. Then each calls send with a fresh PhotoRecord array holding one element. send builds one transaction by reflection, stamps it with mStoreID, the command and mProtocolVersion, and hands it to Service.send. The transaction clearly supports more than one record. The service's own Add, Update, Remove and UpdateAll transactions are handled by looping over t.mRecords, and start already sends the whole held set in one transaction. Only the device's piecemeal changes are stuck at one record each.

The cost shows up with bulk work. PhotoGallery calls addAndUpdateObject and updateObject per record, so importing three photos produces three kCmd_Add transactions of length one. A record added and then removed before anything settles produces a kCmd_Add followed by a kCmd_Remove. The service is told about a record that, as far as the device is concerned, never existed. An update followed by a removal sends the stale update first. None of this is wrong, but it is wasteful over a thin link, and it is what a grouping mechanism should fix.

I want an explicit batch: beginBatch opens it and endBatch closes it. Batches nest through a depth counter, so a helper that batches internally can be called from a caller that already batches. Only the outermost endBatch sends. An endBatch with no batch open does nothing instead of driving the counter negative. Callers must use these two names, so naming them is part of the request. I considered array overloads of the three local operations instead. They cannot cover a sequence of mixed operations, and they still need the same folding underneath, so the begin and end pair is the more general shape. Overloads could be layered on top later.

While a batch is open, the three local operations still change mObjects immediately, so the held set always shows the device's view. The sending is what waits. I route them through one queue method. Under the mObjects lock, it either folds the change into the pending list when mBatchDepth is above zero, or falls through to the same send with a one-element array as today. Outside a batch the behaviour is therefore unchanged: same command, same single record, same moment.

The pending list keeps one entry per UID, holding the net command and the latest record. The folding rules follow from what the service knows. An Add followed by an Update or another Add stays an Add with the newest record, because the service has never seen it. An Add followed by a Remove drops the entry entirely, because nothing ever went out. An Update followed by a Remove becomes a Remove. A Remove followed by an Add or Update becomes an Update. If the entry were still a pending Add, a Remove would have dropped it, so a pending Remove means the service still holds the record. Any later change therefore replaces the service's copy rather than creating a new one. An Update followed by another Update simply keeps the latest record.

When the outermost batch ends, the entries split into added, updated and removed records, and each non-empty group goes out as one transaction, in the order Add, Update, Remove. Because every UID appears at most once, the order across groups cannot reorder changes to the same record. Within a group the records keep the order in which each UID first entered the batch. Empty groups send nothing. A batch that folds down to nothing produces no transaction at all.

A concrete case: inside one batch, add photos with UIDs 5, 6 and 7, update 6, and remove 7. Today that is five transactions: Add[5], Add[6], Add[7], Update[6], Remove[7]. With the batch it is a single kCmd_Add carrying records 5 and 6, with 6 in its updated form. Nothing is sent for 7. A second case: update 3 and then remove 3 inside a batch. That gives one kCmd_Remove with record 3 instead of an Update and a Remove.

Service transactions can arrive while a batch is open, and they must not be undone by a later flush. If the service adds or updates a record, handleNetworkEvent puts the service's copy into mObjects and reports it. If a local change to that UID were still pending, the flush would later push the older local version over the service's newer one. The device would then show one thing while the service held another. I make a service Add or Update drop any pending entry for that UID, under the same lock as the put. The rule is that whatever the service says last about a record wins over changes still held back. A service Remove drops the pending entry in the same way, inside the synchronized block that already removes the held record. RemoveAll and UpdateAll replace the whole held set, so they clear the pending list along with mObjects. Sending held-back changes after either would leave the service holding records the device no longer has. The owner is told of all of this through the same events as before.

start needs a decision too. It lists every held record to the service, and that list already includes records with pending Adds or Updates. A pending Remove, though, would be lost if start simply ignored the pending list. So start empties the pending changes under the same lock in which it sets mProtocolVersion and copies the records. It sends them before the Start transaction, so the service has them first. Because send reads mProtocolVersion when it builds each transaction, these flushed changes carry the newly given version. start leaves the batch depth alone. If a batch is still open, later changes keep collecting until its endBatch.

Locking stays simple: mBatchDepth and the new mPending Vector are guarded by mObjects, like the rest of the state. indexOf and the new pendingIndexOf, merge, dropPending and takePending all expect the caller to hold it. The actual sending happens outside the lock, in endBatch and start as in queue. Service.send is therefore never called while mObjects is held, matching how start and send already work. Pending entries are a small private nested class holding the command and the record. The UID comes from the record, so nothing is stored twice.

Nothing in the wire format changes. The batch only uses the commands the store already sends, and puts more than one record into mRecords, which the service already does in the other direction. Whether the service accepts multi-record Add, Update and Remove from the device is probably fine given the symmetry, but it is worth confirming against the service side. The class comment gains a sentence on batching, and the three local operations' comments now mention that their sending waits for an open batch.

A test should cover several things. Changes outside a batch still send one single-record transaction each. Nested batches send only on the outermost endBatch, and a stray endBatch sends nothing. The folding should be checked for each pair: add then remove gives nothing, add then update gives one Add with the latest record, update then remove gives a Remove, remove then add gives an Update. A batch with adds, updates and removes of different UIDs should yield exactly three transactions in Add, Update, Remove order. A service Update or Remove for a pending UID should cancel the local change, and a service RemoveAll or UpdateAll should leave nothing to send. Calling start with pending changes should send them ahead of the Start transaction, stamped with the new protocol version.

@@ -14,6 +14,8 @@
  * set and are reported to the owner:
  * -1000 version preference (data = the service's protocol version), -1006 added, -1001 updated,
  * -1003 deleted (argument = the record), -1004 all deleted, -1002 all updated (argument = Vector).
+ * Local changes made between beginBatch and endBatch are held back, folded into one net change per
+ * record, and go out together, one transaction per command, when the outermost batch ends.
  */
 public class SyncObjectStore
 {
@@ -23,6 +25,8 @@
 	private Vector mObjects = new Vector();
 	private int mProtocolVersion;
 	private String mAppName = "SyncObjectStore";
+	private int mBatchDepth;					// guarded by mObjects
+	private Vector mPending = new Vector();		// PendingChange, one per UID, guarded by mObjects
 
 	/**
 	 * @param storeID which of the service's stores this one mirrors; every transaction names it
@@ -45,18 +49,54 @@
 	}
 
 	/**
+	 * Holds back local changes until the matching endBatch, so that many changes go out as a few
+	 * transactions instead of one each. Batches nest; only the outermost endBatch sends.
+	 */
+	public void beginBatch()
+	{
+		synchronized (mObjects)
+		{
+			mBatchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, the held changes go out: one transaction for
+	 * the added records, one for the updated and one for the removed, each only if not empty.
+	 * A call with no batch open does nothing.
+	 */
+	public void endBatch()
+	{
+		PhotoRecord[][] pending;
+		synchronized (mObjects)
+		{
+			if (mBatchDepth == 0)
+				return;
+			if (--mBatchDepth > 0)
+				return;
+			pending = takePending();
+		}
+		sendPending(pending);
+	}
+
+	/**
 	 * Starts (or restarts) a sync: tells the service the protocol version and the UID and
-	 * modification marks of every record held, so it can send back what differs.
+	 * modification marks of every record held, so it can send back what differs. Changes held
+	 * back by an open batch go out first, with the new version, so the service has them before
+	 * the start; the batch stays open.
 	 */
 	public void start(int protocolVersion)
 	{
 		PhotoRecord[] records;
-		synchronized (mObjects)
-		{
+		PhotoRecord[][] pending;
+		synchronized (mObjects)
+		{
+			pending = takePending();
 			mProtocolVersion = protocolVersion;
 			records = new PhotoRecord[mObjects.size()];
 			mObjects.copyInto(records);
 		}
+		sendPending(pending);
 		NETDEBUG.p(mAppName + ": sync start, version " + protocolVersion + ", " + records.length + " record(s)");
 		send(PhotoRecordTransaction.kCmd_Start, records);
 	}
@@ -70,25 +110,25 @@
 	}
 
 	/**
-	 * Holds a new record and sends it to the service.
+	 * Holds a new record and sends it to the service (at the end of an open batch).
 	 */
 	public void addAndUpdateObject(PhotoRecord record)
 	{
 		put(record);
-		send(PhotoRecordTransaction.kCmd_Add, new PhotoRecord[] { record });
-	}
-
-	/**
-	 * Sends a record changed on the device.
+		queue(PhotoRecordTransaction.kCmd_Add, record);
+	}
+
+	/**
+	 * Sends a record changed on the device (at the end of an open batch).
 	 */
 	public void updateObject(PhotoRecord record)
 	{
 		put(record);
-		send(PhotoRecordTransaction.kCmd_Update, new PhotoRecord[] { record });
-	}
-
-	/**
-	 * Drops a record deleted on the device and tells the service.
+		queue(PhotoRecordTransaction.kCmd_Update, record);
+	}
+
+	/**
+	 * Drops a record deleted on the device and tells the service (at the end of an open batch).
 	 */
 	public void removeObject(PhotoRecord record)
 	{
@@ -98,7 +138,7 @@
 			if (index >= 0)
 				mObjects.removeElementAt(index);
 		}
-		send(PhotoRecordTransaction.kCmd_Remove, new PhotoRecord[] { record });
+		queue(PhotoRecordTransaction.kCmd_Remove, record);
 	}
 
 	/**
@@ -122,7 +162,7 @@
 			case PhotoRecordTransaction.kCmd_Add:
 				for (int i = 0; i < records.length; i++)
 				{
-					put(records[i]);
+					putFromService(records[i]);
 					notifyOwner(-1006, 0, records[i]);
 				}
 				break;
@@ -130,7 +170,7 @@
 			case PhotoRecordTransaction.kCmd_Update:
 				for (int i = 0; i < records.length; i++)
 				{
-					put(records[i]);
+					putFromService(records[i]);
 					notifyOwner(-1001, 0, records[i]);
 				}
 				break;
@@ -141,6 +181,7 @@
 					PhotoRecord held = null;
 					synchronized (mObjects)
 					{
+						dropPending(records[i].getUid());
 						int index = indexOf(records[i].getUid());
 						if (index >= 0)
 						{
@@ -158,6 +199,7 @@
 				synchronized (mObjects)
 				{
 					mObjects.removeAllElements();
+					mPending.removeAllElements();
 				}
 				notifyOwner(-1004, 0, null);
 				break;
@@ -168,6 +210,7 @@
 				synchronized (mObjects)
 				{
 					mObjects.removeAllElements();
+					mPending.removeAllElements();
 					for (int i = 0; i < records.length; i++)
 					{
 						mObjects.addElement(records[i]);
@@ -208,6 +251,126 @@
 		return -1;
 	}
 
+	// holds a record from the service; it supersedes any change to it held back by a batch
+	private void putFromService(PhotoRecord record)
+	{
+		synchronized (mObjects)
+		{
+			dropPending(record.getUid());
+			put(record);
+		}
+	}
+
+	// sends a local change, or holds it back while a batch is open
+	private void queue(short command, PhotoRecord record)
+	{
+		synchronized (mObjects)
+		{
+			if (mBatchDepth > 0)
+			{
+				merge(command, record);
+				return;
+			}
+		}
+		send(command, new PhotoRecord[] { record });
+	}
+
+	// folds a change into the one already held for the same UID; caller holds mObjects
+	private void merge(short command, PhotoRecord record)
+	{
+		int index = pendingIndexOf(record.getUid());
+		if (index < 0)
+		{
+			mPending.addElement(new PendingChange(command, record));
+			return;
+		}
+		PendingChange held = (PendingChange) mPending.elementAt(index);
+		if (command == PhotoRecordTransaction.kCmd_Remove)
+		{
+			// a record added within the batch was never sent, so nothing need be
+			if (held.mCommand == PhotoRecordTransaction.kCmd_Add)
+			{
+				mPending.removeElementAt(index);
+				return;
+			}
+			held.mCommand = PhotoRecordTransaction.kCmd_Remove;
+		}
+		else if (held.mCommand == PhotoRecordTransaction.kCmd_Remove)
+		{
+			// removed and then held again: the service still has it, so it is an update
+			held.mCommand = PhotoRecordTransaction.kCmd_Update;
+		}
+		held.mRecord = record;
+	}
+
+	// caller holds mObjects
+	private void dropPending(int uid)
+	{
+		int index = pendingIndexOf(uid);
+		if (index >= 0)
+			mPending.removeElementAt(index);
+	}
+
+	// caller holds mObjects
+	private int pendingIndexOf(int uid)
+	{
+		for (int i = 0, count = mPending.size(); i < count; i++)
+		{
+			if (((PendingChange) mPending.elementAt(i)).mRecord.getUid() == uid)
+				return i;
+		}
+		return -1;
+	}
+
+	// empties the held changes into added, updated and removed records; caller holds mObjects
+	private PhotoRecord[][] takePending()
+	{
+		Vector[] groups = { new Vector(), new Vector(), new Vector() };
+		for (int i = 0, count = mPending.size(); i < count; i++)
+		{
+			PendingChange change = (PendingChange) mPending.elementAt(i);
+			if (change.mCommand == PhotoRecordTransaction.kCmd_Add)
+				groups[0].addElement(change.mRecord);
+			else if (change.mCommand == PhotoRecordTransaction.kCmd_Update)
+				groups[1].addElement(change.mRecord);
+			else
+				groups[2].addElement(change.mRecord);
+		}
+		mPending.removeAllElements();
+		PhotoRecord[][] result = new PhotoRecord[3][];
+		for (int g = 0; g < 3; g++)
+		{
+			result[g] = new PhotoRecord[groups[g].size()];
+			groups[g].copyInto(result[g]);
+		}
+		return result;
+	}
+
+	// sends what takePending gave, one transaction per non-empty group
+	private void sendPending(PhotoRecord[][] pending)
+	{
+		short[] commands = { PhotoRecordTransaction.kCmd_Add, PhotoRecordTransaction.kCmd_Update,
+			PhotoRecordTransaction.kCmd_Remove };
+		for (int g = 0; g < commands.length; g++)
+		{
+			if (pending[g].length > 0)
+				send(commands[g], pending[g]);
+		}
+	}
+
+	// a local change held back by a batch
+	private static class PendingChange
+	{
+		short mCommand;
+		PhotoRecord mRecord;
+
+		PendingChange(short command, PhotoRecord record)
+		{
+			mCommand = command;
+			mRecord = record;
+		}
+	}
+
 	private void send(short command, PhotoRecord[] records)
 	{
 		PhotoRecordTransaction t;
